When a toolbar button block in a mode file lacks its "ToolBarButtonItemEnd" line, reading runs on into the next button's block. The earlier button takes the later button's values and the later button is lost. Reading should stop at the next button's begin line and leave that button readable.

Today `read` loops over `reader.readLine()` and stops only on a line starting with `END` or at the end of the reader. Every other line with an `=` past its first character is parsed as Key=Value. If one block forgets its end marker, the following "ToolBarButtonItemBegin" line has no `=` and is skipped. The next block's Name, GlyphClass, icons and ToolTip then overwrite the current item's fields. That block's own end marker finally ends the read.

Take the lines "Name=A", "ToolBarButtonItemBegin", "Name=B", "GlyphClass=x.y.Foo", "ToolBarButtonItemEnd". Today they yield one item named "B" with glyph "Foo". Button A's values are gone, and the caller, which builds a new `ToolBarButtonItem` each time it reads a begin line, never sees a second button. With the fix they yield an item named "A" with no glyph. The begin line is then still unread in the reader, so the caller probably builds button B from it as usual.

The end marker is matched with `startsWith`, so I match the begin marker the same way. The item must not swallow the begin line, so I mark the `BufferedReader` before each `readLine` and `reset` when a begin marker turns up. The alternative is to return the line or a flag to the caller. That would change the `read` signature the tool bar panel relies on, while mark/reset keeps the call as it is. The begin marker text goes into a public `BEGIN` constant beside `END`. The mark limit is a private constant that is far longer than any marker line, because the reset only ever follows that one short line. The doc comment on `read` says it reads up to the end marker or the end of the reader. I update it to name the next begin marker, which stays unread.

Well-formed files behave as before, because their end marker comes first. A test should pin down the missing-end case above: two reads from the same reader, with the begin line read between them, give "A", then "B" with glyph "Foo". It should also check that a block ending at end of input still returns whatever was parsed.

@@ -12,7 +12,10 @@
  */
 public class ToolBarButtonItem
 {
+	public static final String BEGIN = "ToolBarButtonItemBegin";
 	public static final String END = "ToolBarButtonItemEnd";
+
+	private static final int MARK_LIMIT = 8192;
 
 	private String _name;
 	private Identifier _glyphId;
@@ -26,15 +29,27 @@
 	{
 	}
 
-	/** Reads the item's lines up to its end marker (or the end of the reader). */
+	/**
+	 * Reads the item's lines up to its end marker, the next item's begin marker
+	 * (which is left unread) or the end of the reader.
+	 */
 	public void read(BufferedReader reader) throws IOException
 	{
 		String line;
-		while ((line = reader.readLine()) != null)
+		while (true)
 		{
+			reader.mark(MARK_LIMIT);
+			line = reader.readLine();
+			if (line == null)
+				return;
 			line = line.trim();
 			if (line.startsWith(END))
 				return;
+			if (line.startsWith(BEGIN))
+			{
+				reader.reset();
+				return;
+			}
 			int eq = line.indexOf('=');
 			if (eq <= 0)
 				continue;
